The chat-row test checks the redemption row's fee formatting in only one way. For the copied message with a fractional cash payment, it asserts the deducted amount and nothing else. It never checks the total or paid fields for that copy, whether a tap on the copy still opens the order, or what a full cash payment shows. The card row is checked with a single card, so a hard-wired id or comment would go unnoticed. The test also never confirms that drawing alone starts nothing. It should cover these fee and card combinations so formatting or binding regressions show up.

The test drives the real redemption flow once. It logs in, opens HexiaoActivity for order 501, taps the redeem button and waits for the activity to finish. It then takes the last message in conversation client_101 and draws it with EaseChatHexiaoPresenter in a bare host activity. The server round trip is the expensive part. Everything after it is cheap: it draws rows from messages, reads TextViews by id, taps the row and reads the host shadow's next started intent. That makes the second half the natural place to add cases without touching the setup.

The fee coverage is thin today. The copied message has total_fee 100 and pay_fee 80.1, and the only assertion on it is that hexiaoZongTv reads "￥19.9". That assertion exists because in doubles 100 − 80.1 is 19.900000000000006. It proves the deducted amount is rounded, but it says nothing about zongeTv or shijiPayTv for the same message. A formatter that rounds the difference but prints the paid amount with stray digits, or prints the total as "100.0", would pass. The original row has zongeTv "￥60" and shijiPayTv "￥0", so the whole-number form is already expected for those fields. For the copy I expect "￥100" for the total and "￥80.1" for the paid amount. The second follows from the same rule, since 80.1 has no whole-number form to fall back to.

There is also no case where nothing comes off. The original order shows "￥60.0" deducted with "￥0" paid, so the deducted field always carries one decimal. With total_fee 100 and pay_fee 100, the row should show "￥100" paid and "￥0.0" deducted. This edge matters for the deducted field in particular, because a zero difference is where an accidental "￥-0.0" or an empty string would appear.

Building each copy is awkward today. The code creates a text message, parses the source's hexiaoJson into a JSONObject, puts the two fees and sets the result as an attribute. To repeat that for more cases I add a small private helper. It takes the source message and two numbers and returns a fresh "[核销]" message to client_101 with only the fees replaced. Because the rest of the JSON is copied, the copy also carries the customer name, the shop name and orderid 501. That lets me check that kehuNameTv and shangjiaNameTv still read "李明" and "纸条咖啡馆" on the copy. It also lets me check that tapping the copied row still opens HexiaoActivity with orderid 501, which shows the tap reads the order from the message it was bound to.

The tap checks repeat the same three steps: take getNextStartedActivity from the host shadow, compare the component's class name with the expected activity, then read an extra. With four taps instead of two, I fold the first two steps into a second helper that returns the intent for the extra check. Each tap keeps its class-name assertion, so no check is loosened. The local Intent next variable in the test body goes away because nothing else uses it.

For the card row, one card with id 21 and comment "每一杯都为你用心" cannot tell a bound value from a fixed one. I add a second hand-built card with id 22 and a different comment. I assert that kayuTv shows the new comment and that the tap delivers cardId "22". This also exercises the numeric-to-string conversion a second time, so the comment about id 21 arriving as the string "21" stays true.

I also want to know that only taps start activities. Right after the original row is drawn, I assert that the host shadow has no started activity yet. At the end of the test, after the last tap has been consumed, I assert the same again. getNextStartedActivity pops intents, so each opened check consumes exactly one. An extra intent from a row that started something on its own, or on a double click, would then be left over and fail the final check. This needs assertNull, which comes from the same org.junit.Assert class that assertEquals is already imported from.

I considered splitting the test into several methods, one per row kind. Each would then need its own server start, login and redemption flow, or a shared static setup whose order JUnit does not guarantee. The file's style is one flow-driven method with helpers below it, so I keep that and add two helpers next to draw.

Presenters are created fresh for each draw, as the code already does. I keep that so every row is inflated from scratch and no state leaks between cases. Every new draw reuses the same host activity, whose shadow records the intents.

For one example input: the copy with total 100 and pay 80.1 is currently checked only for "￥19.9". Under the new test it must also show "￥100" total and "￥80.1" paid, keep both names, and open order 501 on tap. For another: a copy with total 100 and pay 100 is not drawn at all today. Under the new test it must show "￥100" paid and "￥0.0" deducted.

The header comment describes what the test does. It says a copy with changed fees checks the discount text, which becomes incomplete, so I reword it to cover the total, paid and discount texts and the tap on a copy. Nothing else in the file's public surface changes. The test method keeps its name, and the helpers are private and static like draw and text. The helpers declare throws Exception because parsing JSON and reading the string attribute may throw checked exceptions, and the test method already declares throws Exception.

@@ -2,13 +2,15 @@
  * Drives the order-redemption flow against the test server, then renders chat rows from the
  * messages. It logs in and opens HexiaoActivity for order 501, taps the redeem button, and takes
  * the last message sent to conversation client_101. It draws that message with the redemption
- * presenter in a bare activity, checking the texts and the activity a tap starts. A copy of the
- * message with changed fees checks the discount text. A hand-built card message checks the card
- * row and the detail page it opens.
+ * presenter in a bare activity, checking the texts and the activity a tap starts. Copies of the
+ * message with changed fees check the total, paid and discount texts, and that a tap on a copy
+ * still opens the order. Two hand-built card messages check the card row and the detail page it
+ * opens, and that only taps start activities.
  */
 package com.hyphenate.chatuidemo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,8 @@
         // launched.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         View row = draw(new EaseChatHexiaoPresenter(), host, sent.get(sent.size() - 1));
+        // Drawing a row starts nothing; only the tap below may.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("￥60", text(row, R.id.zongeTv));
         // The total keeps the whole-number form, while the deducted amount is shown with one
         // decimal.
@@ -70,25 +74,43 @@
         assertEquals("李明", text(row, R.id.nameTv));
         assertEquals("取消中", text(row, R.id.confirmBtn));
         row.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(HexiaoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(501, next.getIntExtra("orderid", 0));
+        assertEquals(501, opened(host, HexiaoActivity.class).getIntExtra("orderid", 0));
+        EMMessage sentLast = sent.get(sent.size() - 1);
+
         // 100 paid 80.1 in cash: 19.9 came off, with no binary-fraction digits
-        EMMessage paid = EMMessage.createTxtSendMessage("[核销]", "client_101");
         // In doubles, 100 − 80.1 is 19.900000000000006; the row must show it as 19.9.
-        paid.setAttribute("hexiaoJson", new JSONObject(sent.get(sent.size() - 1).getStringAttribute("hexiaoJson"))
-                .put("total_fee", 100).put("pay_fee", 80.1).toString());
-        assertEquals("￥19.9", text(draw(new EaseChatHexiaoPresenter(), host, paid), R.id.hexiaoZongTv));
+        row = draw(new EaseChatHexiaoPresenter(), host, withFees(sentLast, 100, 80.1));
+        assertEquals("￥100", text(row, R.id.zongeTv));
+        assertEquals("￥80.1", text(row, R.id.shijiPayTv));
+        assertEquals("￥19.9", text(row, R.id.hexiaoZongTv));
+        // The copy keeps the rest of the order, so it names the same people and opens order 501.
+        assertEquals("李明", text(row, R.id.kehuNameTv));
+        assertEquals("纸条咖啡馆", text(row, R.id.shangjiaNameTv));
+        row.performClick();
+        assertEquals(501, opened(host, HexiaoActivity.class).getIntExtra("orderid", 0));
+
+        // 100 paid fully in cash: nothing came off, still shown with one decimal.
+        row = draw(new EaseChatHexiaoPresenter(), host, withFees(sentLast, 100, 100));
+        assertEquals("￥100", text(row, R.id.shijiPayTv));
+        assertEquals("￥0.0", text(row, R.id.hexiaoZongTv));
 
         EMMessage card = EMMessage.createTxtSendMessage("[会员卡]", "client_101");
         card.setAttribute("huiyuankaJson", "{\"id\":21,\"name\":\"纸条咖啡馆会员卡\",\"comment\":\"每一杯都为你用心\",\"face\":\"\"}");
         row = draw(new EaseChatHuiyuankaPresenter(), host, card);
         assertEquals("每一杯都为你用心", text(row, R.id.kayuTv));
         row.performClick();
-        next = shadowOf(host).getNextStartedActivity();
-        assertEquals(KaXiangqingActivity.class.getName(), next.getComponent().getClassName());
         // The numeric JSON id 21 arrives as the string extra "21".
-        assertEquals("21", next.getStringExtra("cardId"));
+        assertEquals("21", opened(host, KaXiangqingActivity.class).getStringExtra("cardId"));
+
+        // A second card binds its own comment and id, so neither is fixed in the row.
+        EMMessage other = EMMessage.createTxtSendMessage("[会员卡]", "client_101");
+        other.setAttribute("huiyuankaJson", "{\"id\":22,\"name\":\"纸条咖啡馆会员卡\",\"comment\":\"第二张卡\",\"face\":\"\"}");
+        row = draw(new EaseChatHuiyuankaPresenter(), host, other);
+        assertEquals("第二张卡", text(row, R.id.kayuTv));
+        row.performClick();
+        assertEquals("22", opened(host, KaXiangqingActivity.class).getStringExtra("cardId"));
+        // Every tap started exactly one activity, and nothing is left over.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /**
@@ -101,6 +123,21 @@
         return row;
     }
 
+    /** Asserts that the host's next started activity is of the given class, and returns its intent. */
+    private static Intent opened(Activity host, Class<? extends Activity> expected) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A new redemption message carrying the source's order with the given total and cash fees. */
+    private static EMMessage withFees(EMMessage source, Number total, Number pay) throws Exception {
+        EMMessage copy = EMMessage.createTxtSendMessage("[核销]", "client_101");
+        copy.setAttribute("hexiaoJson", new JSONObject(source.getStringAttribute("hexiaoJson"))
+                .put("total_fee", total).put("pay_fee", pay).toString());
+        return copy;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
